When opening a distributor account fails without an error text from the server, the user always sees the same generic request error toast. A dead connection, a timeout, an HTTP error from the server, an empty answer and a refusal without a reason all look alike, so the user cannot tell whether to check the network, try again or ask for help. Each of these cases should get its own short Chinese message. A reason sent by the server must still be shown as it is. A cancelled request should show no error toast at all.

The toast the user gets depends on one field. In `onFinished`, when `isSuccess` is false, an empty `msg` leads to `R.string.request_error` and a filled one is shown directly. So the quality of the feedback is decided by whoever fills `msg`, and today only one line does: the branch that copies `resultData.getErrormsg().getErrmsg()`. Every other way to fail arrives in `onFinished` with nothing to say.

The largest gap is `onError`. Its body is empty, so the `Throwable` that says what went wrong is dropped. A null result in `onSuccess` also returns without a word, and its comment says openly that the generic toast follows. A refusal whose `errmsg` is empty, or whose errormsg object is missing, ends the same way, the latter through the exception that the catch only logs. For somebody applying for an account these are different situations: one calls for checking the connection, another for waiting, another for contacting support.

The remedy is to give `msg` a fitting text at the point where the cause is known. `onFinished` already prefers `msg` over the generic string, so the display logic needs no new branches for it. The alternative would be a failure code stored by the callback and translated in `onFinished`, but that adds a second field and a switch for the same result. I also want to keep `request_error` as the last resort, because an exception I do not recognise should not be dressed up as a network problem.

The wording is the next question. `request_error` is probably used by other screens too, so rewording it is not an option for something that belongs to this one request. String resources would be the more usual home for new texts, but `showToast` already takes a plain string here, and the messages serve this presenter only. I keep them as private constants at the top of the class, in Chinese like the class description, where they sit together and can be moved to resources later if the app ever needs translations.

For `onError` I separate three causes. `HttpException` from xUtils means that the server answered with an error status, `SocketTimeoutException` means that the wait ran out, and any other `IOException` I treat as a connection problem. The order matters: in xUtils `HttpException` is itself an `IOException`, and so is the timeout, so the general test has to come last or it would swallow both. Anything outside these three leaves `msg` empty and keeps the generic toast.

Take a phone without a connection, where the call probably fails with an `UnknownHostException`. Under the present lines `onError` does nothing, `msg` is empty and the toast is `request_error`. Under the new lines the exception is neither an `HttpException` nor a `SocketTimeoutException`, but it is an `IOException`, so `msg` becomes "网络连接失败，请检查网络后重试" and that is what the user reads. The view still receives false and null data in both versions.

The refusal needs a little care. Take status 0 with an `errmsg` of "": today the empty string goes into `msg` and the generic toast appears. I set the refusal text first and replace it only when the server's reason is not empty, so this case now shows "开通申请未成功，请稍后重试或联系客服". Setting it first also covers a missing errormsg object: reading it still throws and is still logged, but `msg` already holds the refusal text by then. With an `errmsg` of "x" the toast stays "x", exactly as now. I keep the refusal wording neutral, since without a reason I cannot claim that the application was judged and rejected.

Cancellation is the opposite problem: it says too much. `onCancelled` is empty as well, so if a request is cancelled and `onFinished` follows, the user is told about a request error although nothing failed. A small `cancelled` flag in the callback lets `onFinished` skip the toast. I do not return early there, because `requestApplyLeagueSalerFinish` should still run with false and null, and the view may rely on it to finish its waiting state; whether it does still has to be checked.

Nothing changes for the caller's code. `ApplyOpeningActivity` creates the presenter through the constructor without arguments and implements the view contract, and both stay as they are. Several comments do become false, though: the class overview, the notes on the null result and on the missing errormsg object, and the remark that the finish call also runs on failure, which should now mention cancellation. I update these together with the behaviour.

A test with a fake model and a recording view should pin down one toast per cause: `HttpException`, `SocketTimeoutException`, another `IOException`, a null result, and a refusal with an empty reason and with no errormsg object. It should also check that a server reason passes through untouched, that an unrelated exception such as an `IllegalStateException` still gives `request_error`, and that cancellation gives no toast but still one finish call with false and null. The `HttpException` case is the one most worth having, because swapping the order of the tests would break it silently.

@@ -1,9 +1,10 @@
 /*
  * Sends the request that opens a distributor account for the logged-in user and reports the
  * outcome to the view. requestApplyLeagueSaler puts the cached login token into a value object and
- * hands it to the model. The callback stores success, the server's error text or the parsed result
- * in its own fields. onFinished then reads those fields, shows a toast on failure and passes the
- * outcome to the attached view.
+ * hands it to the model. The callback stores success, the parsed result or a text for the user in
+ * its own fields. That text is the server's reason if there is one, otherwise a message that fits
+ * the kind of failure. onFinished then reads those fields, shows a toast on failure, but not after
+ * a cancelled request, and passes the outcome to the attached view.
  */
 package com.mall.trade.module_intersea_alliance.presenter;
 
@@ -19,11 +20,22 @@
 import com.mall.trade.util.LoginCacheUtil;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * 申请开通分销商 MVPPresenter
  */
 public class ApplyOpeningPresenter extends ApplyOpeningContract.Presenter {
+    // Toast texts for failures that come without a reason from the server.
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+    private static final String MSG_NO_REPLY = "服务器未返回结果，请稍后重试";
+    private static final String MSG_REFUSED = "开通申请未成功，请稍后重试或联系客服";
+
     private final ApplyOpeningContract.Model mModel;
 
     public ApplyOpeningPresenter() {
@@ -35,15 +47,17 @@
         ApplyLeagueSalerVo vo = new ApplyLeagueSalerVo();
         vo.setAccess_token(LoginCacheUtil.getToken());
         mModel.requestApplyLeagueSaler(vo, new OnRequestCallBack<ApplyLeagueSalerPo>() {
+            private boolean cancelled;
+
             @Override
             public void onSuccess(String message, ApplyLeagueSalerPo resultData) {
-                // A null result leaves isSuccess false and msg empty, so onFinished falls through
-                // to the generic request_error toast.
+                // A null result leaves isSuccess false, so onFinished toasts MSG_NO_REPLY.
                 if (resultData == null) {
+                    msg = MSG_NO_REPLY;
                     return;
                 }
-                // A missing errormsg object, or any other exception while reading the result, is
-                // only logged here; msg stays empty and the generic toast is shown.
+                // A missing errormsg object throws and is only logged here; msg already holds
+                // MSG_REFUSED by then, so the user still learns that the application failed.
                 try {
                     // Only status 1 counts as success. For example, status 0 with errmsg "x"
                     // toasts "x" and then reports false with null data, because resultData is kept
@@ -52,7 +66,12 @@
                         isSuccess = true;
                         this.resultData = resultData;
                     } else {
-                        msg = resultData.getErrormsg().getErrmsg();
+                        // Set first, so that it stands if the server gives no reason.
+                        msg = MSG_REFUSED;
+                        String reason = resultData.getErrormsg().getErrmsg();
+                        if (!TextUtils.isEmpty(reason)) {
+                            msg = reason;
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("ApplyOpeningPresenter", "onSuccess: " + e);
@@ -61,12 +80,21 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // HttpException and SocketTimeoutException are IOExceptions themselves, so the
+                // general test comes last. Any other exception leaves msg empty and ends in the
+                // generic request_error toast.
+                if (ex instanceof HttpException) {
+                    msg = MSG_SERVER_ERROR;
+                } else if (ex instanceof SocketTimeoutException) {
+                    msg = MSG_TIMEOUT;
+                } else if (ex instanceof IOException) {
+                    msg = MSG_NETWORK;
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                cancelled = true;
             }
 
             @Override
@@ -75,15 +103,16 @@
                 if (view == null) {
                     return;
                 }
-                if (!isSuccess) {
+                // A cancelled request is no error, so it gets no toast.
+                if (!isSuccess && !cancelled) {
                     if (TextUtils.isEmpty(msg)) {
                         view.showToast(R.string.request_error);
                     } else {
                         view.showToast(msg);
                     }
                 }
-                // This runs on failure as well, with null data, so the view must accept both
-                // outcomes.
+                // This runs on failure and after a cancelled request as well, with null data, so
+                // the view must accept both outcomes.
                 view.requestApplyLeagueSalerFinish(isSuccess, resultData == null ? null : resultData.data);
             }
         });
